This login module ignores both the options map and the shared state that JAAS passes to initialize, so it always prompts through its callback handler. When it is stacked after another module in a login configuration, the user is asked for the same name and password twice. There is no way to make it reuse credentials an earlier module collected, or to hand its own on to later modules. It should support the usual stacking options, useFirstPass, tryFirstPass, storePass and clearPass. With none of them set, it must behave exactly as it does today.

Today login builds a NameCallback and a PasswordCallback, hands them to the callback handler, and takes whatever name and password come back. A null password fails with "No password provided". Anything else becomes a WASPPrincipal and a NamePasswordCredential. initialize receives sharedState and options but keeps only the handler and the subject. Both maps are dropped. So the module cannot take part in the shared-state convention that JAAS modules use to avoid asking the user more than once within one LoginContext.

That convention is well established. A module that has collected a name and password can put them into the shared state under the keys javax.security.auth.login.name and javax.security.auth.login.password, with the password held as a char array. Later modules configured with useFirstPass take the credentials from there and never prompt. Modules configured with tryFirstPass look there first and fall back to prompting. storePass tells a module to publish what it collected, and clearPass tells it to remove those entries once the outcome is settled. Because this module performs no check of its own, it is an obvious candidate for being stacked next to a module that does authenticate. That makes the double prompt a real nuisance.

I keep the sharedState reference in a field and read the four flags in initialize. A small helper treats an option as set when its value reads as "true", ignoring case. It guards against a null options map and uses String.valueOf, so a missing key simply counts as unset, and a non-string value counts as set when its string form reads as "true". All four flags default to false. That is what keeps an unchanged configuration on the exact path it follows now.

In login, the module looks in the shared state when either useFirstPass or tryFirstPass is set. It accepts the entries only when the name is a String and the password is a char array, which is the conventional form. If anything else is there, it behaves as though nothing were. When the lookup succeeds, name and password come from the map and the callbacks are skipped entirely. When it fails and useFirstPass is set, login throws a FailedLoginException with the message "No name and password in the shared state". That option means the module must not prompt. When it fails under tryFirstPass, or when neither option is set, the existing callback block runs unchanged. Its two catch clauses and messages stay as they are. The block just moves inside a condition.

If both first-pass options are set, useFirstPass wins, because it is the stricter one. I considered rejecting that combination in initialize as a configuration error. However, initialize does not throw LoginException, and failing later from login would be harder to diagnose. Letting the stricter reading prevail matches how such options are usually combined. I note this precedence in a comment beside the flag fields.

The null-password check stays after both sources. A shared-state entry cannot reach it as null, because the instanceof test would reject it. A callback can still produce null, and it still fails with "No password provided". An empty password is still accepted, since nothing compares it.

storePass is applied only after that check passes. It runs only when the credentials came from the callbacks, not from the shared state, and only when neither key is already present. Overwriting entries another module placed there would quietly change what later modules see. Republishing what was just read from the map would be pointless. The password goes in as the char array the callback returned, and the name as the String. A null name is possible from a NameCallback. The module already builds a principal and credential from such a name today, so storing it unchanged keeps the shared state consistent with what this module itself used.

clearPass needs somewhere to run. I put the removal in a private helper that does nothing unless clearPass is set and a shared state exists. It is called from commit, just before it returns true, and from abort on its success path, after either the logout call or the local reset. It is deliberately not called when login never succeeded. In that case commit and abort return false early, and this module has no business disturbing entries another module may still need. I also leave logout alone. By the time logout runs, commit or abort has already had its chance to clear the map.

There is an alternative I set aside: folding storePass into commit instead of login. The established convention stores during login. That way modules later in the same login phase can already read the values, and a module configured with useFirstPass right after this one would otherwise find nothing. Storing in login is therefore the only placement that actually avoids the second prompt.

The principal and credential handling does not change. commit still adds the principal and the credential to the Subject and sets commitSucceeded. abort and logout still remove or discard them exactly as before. The comment about commitSucceeded stays accurate.

The header comment currently says the module collects the name and password through callbacks. That becomes only partly true, so I reword it. It now says the values come either from the callbacks or from the shared state, depending on the options, and names the four options briefly.

Take a concrete example. The shared state holds the name "guest" and the password char array {'x'}, and useFirstPass is set. Today the handler is asked again, and the principal is whatever the user types the second time. After the change, no callback is issued and the principal is a WASPPrincipal for "guest". The credential is a NamePasswordCredential holding "guest" and "x". Now take the same option with an empty shared state. Today login prompts as usual. After the change it throws FailedLoginException("No name and password in the shared state") before the handler is ever touched. With tryFirstPass instead and an empty map, it prompts exactly as today.

With storePass alone and an empty map, login prompts as today and then leaves both keys in the map. Suppose the handler returns "guest" and {'x'}. The map afterwards holds "guest" under the name key and that char array under the password key. If clearPass is also set, a successful commit removes both keys again.

A test should pin down several things. With no options, the handler is called once and the shared state stays empty. With useFirstPass and valid entries, the handler is never called. With useFirstPass and missing or mistyped entries, login fails. With tryFirstPass and missing entries, login falls back to the handler. storePass must not overwrite existing keys. clearPass must empty the keys after commit and after a successful abort, and must leave them alone when commit or abort returns false. The raw Map and Set types already used throughout this class mean the new map operations stay in the same unchecked style. No new imports are needed, since Map is already imported.

@@ -1,6 +1,8 @@
 /*
- * JAAS login module that collects a name and password through callbacks and, without checking them
- * against any store, records a principal and a NamePasswordCredential holding both. commit adds
+ * JAAS login module that collects a name and password through callbacks, or from the shared state
+ * when the useFirstPass or tryFirstPass option is set, and, without checking them against any
+ * store, records a principal and a NamePasswordCredential holding both. storePass publishes
+ * prompted values in the shared state and clearPass removes them once the outcome is settled. commit adds
  * the principal to the Subject's principals and the credential to its private credentials; abort
  * and logout remove or discard them depending on whether commit ran.
  */
@@ -42,10 +44,28 @@
     private NamePasswordCredential cred= null;
     private WASPPrincipal principal;
 
+    /** Standard key under which stacked modules share the user name. */
+    private static final String NAME_KEY = "javax.security.auth.login.name";
+    /** Standard key under which stacked modules share the password, held as a char array. */
+    private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
+    private Map sharedState;
+    // useFirstPass never prompts; tryFirstPass prompts only when the shared state lacks the
+    // values. When both are set the stricter useFirstPass wins.
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
+
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
     {
         handler = callbackHandler;
         this.subject = subject;
+        this.sharedState = sharedState;
+        useFirstPass = isOptionSet(options, "useFirstPass");
+        tryFirstPass = isOptionSet(options, "tryFirstPass");
+        storePass = isOptionSet(options, "storePass");
+        clearPass = isOptionSet(options, "clearPass");
     }
 
     public boolean login() throws LoginException {
@@ -53,25 +73,47 @@
         succeeded = false;
         String name = null;
         char[] password = null;
-        try {
-            Callback[] callbacks = new Callback[2];
-            callbacks[0] = new  NameCallback("Enter name");
-            callbacks[1] = new PasswordCallback("Enter password", false);
-
-            // Handler IO or unsupported-callback errors are mapped to FailedLoginException.
-            handler.handle(callbacks);
-            name     = ((NameCallback) callbacks[0]).getName();
-            password = ((PasswordCallback) callbacks[1]).getPassword();
-        } catch (IOException e) {
-           throw new FailedLoginException("Cannot get information from the callback handler");
-        } catch (UnsupportedCallbackException e) {
-            throw new FailedLoginException("Configured callback"
-             + " handler does not handle required callback type");
+        boolean fromSharedState = false;
+        if ((useFirstPass || tryFirstPass) && sharedState != null) {
+            Object sharedName = sharedState.get(NAME_KEY);
+            Object sharedPassword = sharedState.get(PASSWORD_KEY);
+            if (sharedName instanceof String && sharedPassword instanceof char[]) {
+                name = (String) sharedName;
+                password = (char[]) sharedPassword;
+                fromSharedState = true;
+            }
+        }
+        if (!fromSharedState) {
+            if (useFirstPass) {
+                throw new FailedLoginException("No name and password in the shared state");
+            }
+            try {
+                Callback[] callbacks = new Callback[2];
+                callbacks[0] = new  NameCallback("Enter name");
+                callbacks[1] = new PasswordCallback("Enter password", false);
+
+                // Handler IO or unsupported-callback errors are mapped to FailedLoginException.
+                handler.handle(callbacks);
+                name     = ((NameCallback) callbacks[0]).getName();
+                password = ((PasswordCallback) callbacks[1]).getPassword();
+            } catch (IOException e) {
+               throw new FailedLoginException("Cannot get information from the callback handler");
+            } catch (UnsupportedCallbackException e) {
+                throw new FailedLoginException("Configured callback"
+                 + " handler does not handle required callback type");
+            }
         }
         // A null password fails the login, but an empty one is accepted, since no comparison
         // follows.
         if (password == null) {
             throw new FailedLoginException("No password provided");
+        }
+
+        // Prompted values are published for later modules, never overwriting existing entries.
+        if (storePass && !fromSharedState && sharedState != null
+            && !sharedState.containsKey(NAME_KEY) && !sharedState.containsKey(PASSWORD_KEY)) {
+            sharedState.put(NAME_KEY, name);
+            sharedState.put(PASSWORD_KEY, password);
         }
 
 
@@ -103,6 +145,8 @@
         // commitSucceeded signals that both objects are in the Subject and must be removed by
         // logout.
         commitSucceeded = true;
+        // With clearPass the shared name and password are no longer needed once committed.
+        clearSharedState();
         return true;
     }
 
@@ -118,6 +162,7 @@
             principal = null;
             cred = null;
         }
+        clearSharedState();
         return true;
     }
 
@@ -150,4 +195,21 @@
 
         return true;
     }
+
+    /**
+     * Removes the shared name and password when the clearPass option is set.
+     */
+    private void clearSharedState() {
+        if (clearPass && sharedState != null) {
+            sharedState.remove(NAME_KEY);
+            sharedState.remove(PASSWORD_KEY);
+        }
+    }
+
+    /**
+     * An option counts as set when its value reads as "true", ignoring case.
+     */
+    private static boolean isOptionSet(Map options, String key) {
+        return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(key)));
+    }
 }
